The list of known save folders only ever grows. Each folder chosen as a save location is remembered in the location file forever, including folders that were since deleted, renamed or sit on a drive that is gone. There is no way to tidy this list short of editing the file by hand. Users should be able to forget a single known folder, and to drop in one go every known folder that no longer exists. The current save location must always stay known, and forgetting a folder must never touch the files inside it.

Today the known folders live in the static list `saveDirs`. `readLocations` fills it once from the `dirs` entry of the location file and then makes sure `saveLocation` is in it. `setPropertiesLocation` appends a folder when it is new and writes both `location` and `dirs` back. Nothing ever takes an entry out of the list. The options window iterates `getSaveDirs()` and compares each entry with `getSaveLocation()` to offer the choices, so a stale entry shows up there on every start.

The cause is simple. The file only has a writer that adds, and the writing code is inlined in `setPropertiesLocation` with `dir` as the location value. Before anything else can change the list and persist it, the write has to be usable on its own. So I move it into a private `writeLocations` that writes the current `saveLocation` and the joined `saveDirs`. In `setPropertiesLocation`, `saveLocation` has just been set to `dir`, so the stored content stays exactly what it is today.

One detail of that move matters. The log text on failure is currently "setPropertiesLocation: " followed by the exception. I don't want that message to change for the existing path, so the helper takes the caller's name and logs it as the prefix. Each new method then reports under its own name.

Two public operations follow. `removeSaveDir(String dir)` forgets one folder. It returns false when the folder is the current save location or is not known, and true after the entry is dropped and the file is rewritten. `removeMissingSaveDirs()` forgets every known folder for which `new File(d).isDirectory()` is false, skipping the current location. It returns the forgotten entries in their former order, so a caller can tell the user what went away. The file is written only when something was actually removed, so calling either method on a clean list leaves the file alone.

Refusing to remove the current location is deliberate, not just caution. If it were removed, the list would disagree with `saveLocation` for the rest of the session. The `readLocations` of the next start would put it straight back in anyway, because it re-adds `saveLocation` whenever the list lacks it. The same reasoning applies to the missing-folder sweep. Even if the current location does not exist on disk right now, it is kept. `getSaveDirectory` recreates it with `mkdirs` the moment anything reads or writes data there.

Comparison needs some care. The list holds strings exactly as they were passed to `setPropertiesLocation`, and `contains` compares them literally. For removal I want "/home/u/data" and "/home/u/data/" to count as the same folder. I also want a relative path and its absolute form to match. A small private `sameDir` compares `new File(a).getAbsoluteFile()` with `new File(b).getAbsoluteFile()`. The `File` constructor already drops a trailing separator, and `File.equals` follows the platform's case rules, so on Windows "C:\Money" and "c:\money" match. I use `sameDir` both for the guard against the current location and for the match itself. That way no spelling of the current location can slip through as "another" folder.

Take a concrete case. `saveDirs` is ["/home/u/.moneyview", "/mnt/usb/money"], the current location is "/home/u/.moneyview", and the USB stick is not mounted. Today `getSaveDirs()` returns both entries on every start and there is nothing to do about it. With the new lines, `removeMissingSaveDirs()` returns ["/mnt/usb/money"] and rewrites the file with `dirs` set to just "/home/u/.moneyview". Afterwards `getSaveDirs()` returns only that entry. In the same setup, `removeSaveDir("/home/u/.moneyview/")` returns false, since `sameDir` matches it against the current location. `removeSaveDir("/mnt/usb/money/")` returns true and drops the entry even though the string differs by a trailing slash.

The unmounted-drive case is why the sweep is a separate call and not something `readLocations` does on its own. Pruning at start-up would silently lose a folder every time a removable disk happens to be absent. It would also change what `getSaveDirs()` returns for existing callers, and the location test relies on the base folder being listed. Leaving reading untouched keeps every current result the same. The cleanup happens only when someone asks for it.

The split in `readLocations` has a quirk the sweep handles for free. A `dirs` value with doubled separators, like "a::b" on Unix, yields an empty string in the list. `new File("")` is not a directory, so `removeMissingSaveDirs` drops such entries too. An empty string is the current location only when `location` itself is stored empty, because `saveLocation` falls back to the base folder's absolute path only when `location` is absent.

Inside `removeSaveDir` I use `removeIf` with `sameDir` rather than a single `remove`. The list can hold the same folder under two spellings, for example once as typed and once with a trailing slash. Forgetting a folder should forget all of them. The file already relies on `String.join`, so `removeIf` and a lambda need no new imports. In `removeMissingSaveDirs` I collect the missing entries first and then call `removeAll`. That avoids changing the list while iterating over it, and it gives me the return value at the same time.

Both methods start with `readLocations()`, like every other accessor here. That way they work correctly even when they are the first thing called in a session. Neither touches the properties file in any folder, nor the account files, nor the folder itself. That matters because forgetting must not lose data, and a later `setPropertiesLocation` on the same folder simply brings it back with its own properties intact. The stored format stays the same two keys, `location` and `dirs`, joined with `File.pathSeparator`. Older and newer builds read each other's file the same way.

Outside the methods themselves, the class comment should say that the list can now be pruned and that the current location is always kept. `getSaveDirs` gets a short comment stating that guarantee, because the options window probably relies on finding the current location in that list to mark it.

A test should pin these things down. Removing the current location, under any spelling, returns false and leaves the list unchanged. Removing a known folder returns true, and the list read back after resetting the static state no longer contains it. Removing an unknown folder returns false and does not rewrite the file. The sweep returns exactly the non-existent entries in order, keeps an existing folder, and keeps the current location even after its directory has been deleted. A round trip through `setPropertiesLocation` still writes the same `location` and `dirs` values as before.

@@ -19,6 +19,8 @@
  * Preferences of the program. The base folder ".moneyview" under the user's home holds
  * "savedir.location": the current save location and the save folders known so far. The properties
  * themselves live in the save location, beside the account files, so an archive carries them.
+ * Known save folders can be forgotten again, one by one or all that no longer exist; the current
+ * save location always stays known, and forgetting a folder never touches the files in it.
  */
 public final class Preferences {
 	private static final String TAG = Preferences.class.getSimpleName();
@@ -36,6 +38,11 @@
 
 	private static File baseDir() {
 		return new File(System.getProperty("user.home"), ".moneyview");
+	}
+
+	/** @return true when both paths name the same folder, whatever their spelling */
+	private static boolean sameDir(String a, String b) {
+		return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
 	}
 
 	/** Reads savedir.location once; the base folder is the default save location */
@@ -69,6 +76,7 @@
 		return dir.getPath();
 	}
 
+	/** @return the known save folders; the current save location is always among them */
 	public static List<String> getSaveDirs() {
 		readLocations();
 		return saveDirs;
@@ -79,15 +87,50 @@
 		readLocations();
 		saveLocation = dir;
 		if (!saveDirs.contains(dir)) saveDirs.add(dir);
+		writeLocations("setPropertiesLocation");
+	}
+
+	/** Writes the current save location and the known save folders into savedir.location */
+	private static void writeLocations(String caller) {
 		Properties loc = new Properties();
-		loc.setProperty("location", dir);
+		loc.setProperty("location", saveLocation);
 		loc.setProperty("dirs", String.join(File.pathSeparator, saveDirs));
 		baseDir().mkdirs();
 		try (OutputStream out = new FileOutputStream(new File(baseDir(), LOCATION_FILE))) {
 			loc.store(out, "moneyview save location");
 		} catch (IOException ex) {
-			Log.error(TAG, "setPropertiesLocation: " + ex);
-		}
+			Log.error(TAG, caller + ": " + ex);
+		}
+	}
+
+	/**
+	 * Forgets a known save folder. The folder itself and its files stay on disk.
+	 * @return false when dir is the current save location or is not known
+	 */
+	public static boolean removeSaveDir(String dir) {
+		readLocations();
+		if (sameDir(dir, saveLocation)) return false;
+		boolean removed = saveDirs.removeIf(d -> sameDir(d, dir));
+		if (removed) writeLocations("removeSaveDir");
+		return removed;
+	}
+
+	/**
+	 * Forgets every known save folder that no longer exists, such as a deleted folder or one on a
+	 * drive that is not attached. The current save location is always kept.
+	 * @return the forgotten folders, in their former order
+	 */
+	public static List<String> removeMissingSaveDirs() {
+		readLocations();
+		List<String> missing = new ArrayList<String>();
+		for (String d : saveDirs) {
+			if (!sameDir(d, saveLocation) && !new File(d).isDirectory()) missing.add(d);
+		}
+		if (!missing.isEmpty()) {
+			saveDirs.removeAll(missing);
+			writeLocations("removeMissingSaveDirs");
+		}
+		return missing;
 	}
 
 	public static String getOpenDirLocation() {
